A card flip cannot be stopped or superseded cleanly. Starting a second flip while one is running leaves two animations fighting over the same rotation. Both of them then report halfway and complete, so the caller may swap the card content twice. Cancelling a flip still reports halfway, and nothing can tell whether a flip is running.

Callers need to stop a running flip, leave the card lying flat and get no further callbacks from it. They also need to ask whether a flip is in progress. A new flip should replace the old one rather than run beside it.

Today `animateFlip` builds a fresh `AnimatorSet` on every call and keeps no reference to it once `animSet.start()` returns. The first half animates `rotationY` from 360 to 270 or from 0 to 90. The second half animates from 90 to 0 or from 270 to 360. Each half's `onAnimationEnd` calls the shared `listener`. The file's own comment admits that `onAnimationEnd` also runs after a cancel, so `onFlipHalfway` fires even for a cancelled flip. Since nobody holds the set, though, a caller has no way to cancel it.

The gap shows up as soon as a caller flips quickly. Say `animateFlip(view, true)` runs and `animateFlip(view, false)` follows 50 ms later. At that moment the first set is a third of the way through its first half. With the accelerate-decelerate curve that is a fraction of 0.25, so the card sits at 337.5 degrees. The second set then starts writing values from 0 upward while the first keeps writing values near 330. The card jitters between the two. The old set reports halfway at 150 ms and the new one at 200 ms. A caller that swaps content in `onFlipHalfway` swaps twice and ends up on the side it started from. Both sets then report complete as well.

My plan is for the animator to remember the flip it is running in a private `currentFlip`, along with the `flipView` it turns. Every callback first checks whether its own set is still `currentFlip` and stays silent if it is not. That single identity check covers both explicit cancellation and supersession. I prefer it to a per-flip boolean flag. The set object already exists, is unique per flip, and is what a cancel acts on. To capture it in the anonymous listeners, `animSet` has to become `final`, which changes nothing else.

On top of that come two public methods, `isFlipping()` and `cancelFlip()`. `cancelFlip` copies the set and view into locals and clears both fields. Only then does it call `cancel()`. The order matters: `cancel()` synchronously drives the child animators' `onAnimationEnd`. If the field still pointed at the set, the first half's check would pass and `onFlipHalfway` would fire, which is exactly today's behaviour. After the cancel, the view's `rotationY` is set to 0.

I considered snapping to the start or end angle depending on which half was interrupted. That is unnecessary, because 0 and 360 degrees look identical. Every later flip passes explicit start and end values to `ObjectAnimator.ofFloat`, so the resting value never leaks into the next animation. A flip cut off in its first half leaves the old face showing, since the content was never swapped. A flip cut off in its second half leaves the new face showing, since `onFlipHalfway` has already run. Either way the card lies flat on whichever side it currently shows. The Javadoc says so, and it says that neither callback fires from then on.

`animateFlip` now starts by calling `cancelFlip()`. So the second call in the example above stops the first set, lays the card at 0, and then starts its own 0 to 90 half. Only one halfway callback arrives, at 50 + 150 = 200 ms, and only one complete callback, at 350 ms. Just before `animSet.start()`, the new set and view are stored in the fields. I put the store after the `play(...).before(...)` wiring so the fields only ever point at a fully built set.

In the second half's `onAnimationEnd`, the fields are cleared before `onFlipComplete` is called rather than after. A caller that chains flips, starting the next one from inside `onFlipComplete`, then meets an idle animator. Its `cancelFlip()` does nothing, and the chained flip stores its own set without the finished flip overwriting it afterwards. Clearing `flipView` at completion also means the animator does not keep a finished view alive.

A natural flip that runs to the end behaves exactly as today for a caller. It takes the same angles and the same two 150 ms halves, and it makes one `onFlipHalfway` call followed by one `onFlipComplete` call. The listener is still read when each half ends, so a listener set or cleared mid-flip is still the one used. The `FlipListener` interface keeps its two methods. I deliberately add no cancellation callback there, because a new interface method would break every existing implementer. A caller that cancels knows it did so.

Cancelling from inside `onFlipHalfway` deserves attention. At that point the first half's end check has passed and `currentFlip` is still the running set, so `cancelFlip` clears it and cancels the set. The set should then not start the second half. Even if some platform version still drove it, its `onAnimationEnd` would fail the identity check and report nothing. The rotation left behind in that case still has to be checked on a device. Calling `cancelFlip()` or `isFlipping()` when nothing runs is harmless. `isFlipping()` returns false before the first flip, after completion and after a cancel.

Several comments become false and have to be reworded. The old remark that `onFlipHalfway` fires even when the flip is cancelled must now explain that a cancelled or superseded set is no longer `currentFlip` and reports nothing. The `FlipListener` Javadoc gains a sentence that a cancelled or superseded flip stops calling it. The `animateFlip` Javadoc notes that a running flip is cancelled first. The new fields and methods carry comments in the same Javadoc style as the rest of the class.

Tests should pin down several cases. Two flips started back to back must produce exactly one halfway and one complete callback, both from the second flip. Cancelling during the first half must produce no callbacks at all and leave `rotationY` at 0. Cancelling after halfway must produce no complete callback. `isFlipping()` must be true between start and completion and false otherwise. A flip started from inside `onFlipComplete` must run to its own completion. With Robolectric or an instrumented test, the animations can be advanced on the main looper to observe these orderings.

@@ -13,6 +13,7 @@
 
     /**
      * Listener that is called when flip is halfway through and when it is complete.
+     * Once a flip is cancelled or superseded by a newer flip, it calls neither method.
      */
     public interface FlipListener {
         void onFlipHalfway();
@@ -26,14 +27,53 @@
     }
 
     /**
+     * The flip that is running now, or null when no flip is running. Callbacks from any other
+     * set are ignored, which is how a cancelled or superseded flip stays quiet.
+     */
+    private AnimatorSet currentFlip;
+
+    /**
+     * The view that the running flip turns, so that a cancel can lay it flat again.
+     */
+    private View flipView;
+
+    /**
+     * Returns true while a flip started by animateFlip has neither completed nor been cancelled.
+     */
+    public boolean isFlipping() {
+        return currentFlip != null;
+    }
+
+    /**
+     * Stops the running flip, if any, and lays the view flat again. Neither onFlipHalfway nor
+     * onFlipComplete is called for the stopped flip from then on, so whichever side is showing
+     * stays showing.
+     */
+    public void cancelFlip() {
+        if (currentFlip == null) {
+            return;
+        }
+        AnimatorSet flip = currentFlip;
+        View view = flipView;
+        // Cleared before cancel() so the end callbacks that cancel() triggers see a stale set.
+        currentFlip = null;
+        flipView = null;
+        flip.cancel();
+        // 0 and 360 degrees look the same, so either resting angle is fine for the next flip.
+        view.setRotationY(0);
+    }
+
+    /**
      * Runs two 150 ms halves back to back, 300 ms in all. The halfway callback fires with the card
-     * edge-on at 90 or 270 degrees, where a content swap cannot be seen.
+     * edge-on at 90 or 270 degrees, where a content swap cannot be seen. A flip that is still
+     * running on this animator is cancelled first, without further callbacks.
      */
     public void animateFlip(final View view, final boolean showBackmost) {
+        cancelFlip();
 
         // this animation has two halves - in first half, we change card angle from 0 to 90 degrees (or from 360 to 270 degrees, depending on what side we're flipping, backmost or frontmost)
         // in second half, we change card angle from 270 degrees to 360 degrees (or from 90 degrees to 0 degrees, same as above, depending on side)
-        AnimatorSet animSet = new AnimatorSet();
+        final AnimatorSet animSet = new AnimatorSet();
         // With showBackmost true the angle goes 360 to 270, then 90 to 0. With false it goes 0 to
         // 90, then 270 to 360. 90 and 270 both look edge-on, so the jump between halves is
         // invisible.
@@ -53,10 +93,13 @@
 
             }
 
-            // Animator also calls onAnimationEnd after a cancel, so onFlipHalfway fires even when
-            // the flip is cancelled.
+            // Animator also calls onAnimationEnd after a cancel; a cancelled or superseded flip is
+            // no longer currentFlip, so it reports nothing.
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (currentFlip != animSet) {
+                    return;
+                }
                 // The listener is read when the half ends, so one set or cleared during the flip
                 // is the one used.
                 if (listener != null) {
@@ -83,6 +126,12 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (currentFlip != animSet) {
+                    return;
+                }
+                // Cleared before the callback so that onFlipComplete can start the next flip.
+                currentFlip = null;
+                flipView = null;
                 if (listener != null) {
                     listener.onFlipComplete();
                 }
@@ -101,6 +150,8 @@
 
         // The second half starts only after the first ends.
         animSet.play(firstHalfAnim).before(secondHalfAnim);
+        currentFlip = animSet;
+        flipView = view;
         animSet.start();
     }
 }
